Partitions in Greenplum may have no name, yet the scripts for altering, renaming and dropping them always address a partition by its name. For an unnamed one this leaves an empty identifier in the statement, which the server cannot match to anything. Wanted: an unnamed partition, or an unnamed ancestor on the way to it, is addressed by a value that lies in it, using Greenplum's `for (value)` form. Dropping only receives a name today, so callers should optionally be able to hand over the partition too. Scripts for named partitions must stay as they are.

All three statements identify a partition only by name. `produceAlterPartitions` appends `quote(partition)` after `alter partition`, `produceRename` passes `fromName` to `nameToScript`, and `produceDrop` does the same with `subpartition`. None of them asks whether the name is empty. For an unnamed partition the result is probably an empty pair of quotes, which is not something Greenplum can resolve. The parent chain makes this worse: a properly named child under an unnamed parent also gets an unusable script.

Greenplum accepts `for (value)` wherever these clauses take a partition name, and picks the partition that holds the value. The other documented form is `for (rank(n))`, but a rank depends on the siblings and shifts when one of them is added or dropped. A value depends only on the partition's own bounds, and the model object already carries those. So I want one private helper, `forClause(name)`, which returns null for a non-empty name and otherwise tries to build the address. Each caller then falls back to its present expression on null, which keeps the text for named partitions identical.

The value has to lie inside the partition, so the bounds matter. For a range, an inclusive start is the natural choice. If the start is exclusive, its value belongs to a neighbour or to nothing, and using it could hit the wrong partition, which is unacceptable for a drop. In that case an inclusive end works. If neither bound is inclusive, I have no value that is certain to be inside, and computing one would mean knowing the column type. The helper returns null there and the script stays what it is today. The same goes for a default partition, which has no bounds of its own.

Take an unnamed range partition with start 1 inclusive and end 10 exclusive, as the parent of the one being altered. At present its clause is `alter partition` followed by the quoted empty name. With the helper it becomes `alter partition for (1)`. If the start is exclusive and the end inclusive, the clause is `alter partition for (10)`. A parent named `p1` still goes through `quote(partition)`.

List partitions hold several values in one text, and only one should go in the clause. Splitting at the first comma is too naive: for `'a,b', 'c'` it would yield a broken literal. `firstListValue` therefore scans for the first comma outside single quotes and parentheses, giving `'a,b'` here, and a type such as `numeric(10,2)` in a cast also survives. A doubled quote inside a literal flips the state twice, so it does no harm. Backslash-escaped quotes are not understood, and whether the server takes a parenthesised tuple from a multi-column list in this position still has to be checked.

For the rename I test `fromName` and not `partition.name`. The partition object passed in may already carry the new name, so only `fromName` says reliably what the server knows. An unnamed range partition starting inclusively at 1 and renamed to `jan` then gives `rename partition for (1) to` and the scripted new name. This presumes that the bounds on that object match the server's, which is probably the case for a pure rename.

The drop has no partition object at all, only the parent and a string. I add a trailing `partition` parameter that defaults to null. Kotlin calls with the existing four arguments compile as before and produce the same `drop partition` clause, but they also keep the empty name for an unnamed partition until they pass the partition along. Looking the partition up through the table is no alternative, because an empty name does not tell unnamed siblings apart.

Tests should pin the unnamed range with each kind of inclusive bound, the fallback when neither bound is inclusive, and the list text with a comma inside a literal. A named child under an unnamed parent deserves its own case, as does a drop both with and without the new argument. One named partition through all three statements guards the existing output.

@@ -3,7 +3,8 @@
  * rename and drop statements, and the spec text for range and list partitions. Rename and drop
  * both start with an alter-table prefix for the local table. When the table has a partitions tree,
  * they then walk the parent partitions so the last clause reaches the right level. Finally they
- * append the action, with names passed through the naming scripter.
+ * append the action, with names passed through the naming scripter. A partition without a name is
+ * addressed by a value that lies in it, when its bounds or values provide one.
  */
 package com.intellij.database.dialects.greenplum.generator.producers
 
@@ -19,7 +20,13 @@
   // Recursing before emitting puts the outermost ancestor first: parent P with child C gives alter
   // partition P alter partition C.
   produceAlterPartitions(tree, partition.parentPartition)
-  +"alter partition" + quote(partition)
+  val forClause = partition.forClause(partition.name)
+  if (forClause != null) {
+    +"alter partition" + forClause
+  }
+  else {
+    +"alter partition" + quote(partition)
+  }
 }
 
 fun ElementProducer<*>.produceRename(adapter: ScriptingContext.NewCodingAdapter, partition: GPlumPartition, fromName: String, toName: String) {
@@ -30,19 +37,56 @@
     if (partitionsTree != null) {
       produceAlterPartitions(partitionsTree, partition.parentPartition)
     }
-    +"rename partition" + this@produceRename.context.naming.nameToScript(fromName, false) + "to" + this@produceRename.context.naming.nameToScript(toName, false)
+    // The partition may already carry the new name, so fromName decides how it is addressed.
+    val address = partition.forClause(fromName) ?: this@produceRename.context.naming.nameToScript(fromName, false)
+    +"rename partition" + address + "to" + this@produceRename.context.naming.nameToScript(toName, false)
   }
 }
 
-fun ElementProducer<*>.produceDrop(adapter: ScriptingContext.NewCodingAdapter, table: GPlumLocalTable, parentPartition: GPlumPartition?, subpartition: String) {
+// Pass the partition itself as well if it may be unnamed: an empty subpartition name cannot address it.
+fun ElementProducer<*>.produceDrop(adapter: ScriptingContext.NewCodingAdapter, table: GPlumLocalTable, parentPartition: GPlumPartition?, subpartition: String,
+                                   partition: GPlumPartition? = null) {
   val tree = table.partitionsTree
   with(adapter) {
     alterTable(table, null)
     if (tree != null) {
       produceAlterPartitions(tree, parentPartition)
     }
-    +"drop partition" + this@produceDrop.context.naming.nameToScript(subpartition, false)
+    val address = partition?.forClause(subpartition) ?: this@produceDrop.context.naming.nameToScript(subpartition, false)
+    +"drop partition" + address
   }
+}
+
+// Addresses an unnamed partition by a value lying in it, e.g. for (1). Null if the name is not
+// empty or no such value is known.
+private fun GPlumPartition.forClause(name: String): String? {
+  if (name != "" || isDefaultPartition) return null
+  val value = when (partitionKind) {
+    // An exclusive bound belongs to another partition, so only inclusive ones will do.
+    GPlumPartitionKind.RANGE -> when {
+      isStartInclusive && startValue != null -> startValue
+      isEndInclusive -> endValue
+      else -> null
+    }
+    GPlumPartitionKind.LIST -> values?.let { firstListValue("$it") }
+  }
+  return value?.let { "for ($it)" }
+}
+
+// Cuts at the first comma outside quotes and parentheses: 'a,b', 'c' gives 'a,b'.
+private fun firstListValue(values: String): String? {
+  var quoted = false
+  var depth = 0
+  val end = values.indexOfFirst {
+    when (it) {
+      '\'' -> quoted = !quoted
+      '(' -> if (!quoted) depth++
+      ')' -> if (!quoted) depth--
+    }
+    it == ',' && !quoted && depth == 0
+  }
+  val first = if (end < 0) values else values.substring(0, end)
+  return first.trim().takeIf { it.isNotEmpty() }
 }
 
 fun GPlumPartition.spec(): String {
